After a submit, unsubmit, audit or unaudit on the multi-declaration list, an accrual message is sent for every selected record, even ones the declaration utility reported as failed. When the whole call fails, messages still go out for all records. Downstream accrual processing then reacts to state changes that never happened. Messages should go out only for records that actually went through. No messages should go out when the operation as a whole failed. Operations this plugin does not handle itself should keep sending messages for every record, as they do today.

Today `beginOperationTransaction` handles only the four keys submit, unsubmit, audit and unaudit. It collects the primary keys of the data entities and derives the business entity from the alias. It then calls `MultiDeclareUtils.submit` with an output list `errorIds`. Those ids become the validate result's error pk ids. Depending on `submit.getSuccess()` and `submit.getData()`, the operation result is marked successful or failed, and a message is set on failure.

`afterExecuteOperationTransaction` ignores all of that. It takes `e.getDataEntities()` and calls `AccrualMQSender.sendMQ` for each entity without condition. So the accrual side is told about every record in the operation, whatever the declaration utility decided about it.

The plugin does not throw on failure. It sets `operationResult.setSuccess(false)` and a message instead. Because of that, the after-transaction hook most likely still runs for a failed submit, and every record gets a message although none changed state. The partial case is the same: a record whose id lands in `errorIds` is flagged as an error to the user, yet an accrual message still goes out for it. That inconsistency is the gap I want to close.

I keep the outcome of the submit call as per-operation state on the plugin instance. One field is a set of failed primary keys. The other is a flag for total failure. `beginOperationTransaction` clears both right after reading the operation key, before the key check. That way an operation key the plugin does not handle leaves an empty set and a false flag, and the after hook behaves exactly as it does now for those keys. This matters because the after hook is not restricted to the four keys, and I don't want to change what other operations emit.

After `MultiDeclareUtils.submit` returns, I copy `errorIds` into the failed set. The two failure branches set the flag next to their existing `setSuccess(false)` calls: the branch where `submit.getData()` is null and the branch that casts the data to an `OperationResult`. The success branch leaves the flag false. In that case only the individually failed ids are filtered out.

Primary keys need some thought. `getPkValue` returns `Object`, while `errorIds` is a `List<Long>`. Comparing them through `contains` on a `Set<Long>` would quietly miss if the pk value came back as a string or another numeric type. Parsing every pk to `Long` could throw on a non-numeric key. I store the failed ids as strings and compare against `String.valueOf(pkValue)`. A `Long` 102 and a pk value of 102 then both give "102", and nothing can throw. Null entries in `errorIds` are skipped while copying. An entity with a null pk is never treated as failed, so it still gets its message as before.

The after hook now returns straight away when the flag is set. Otherwise it sends for the entities a small private helper keeps after removing those in the failed set. The order of the remaining entities is kept, because the helper walks the array in order. The loop still has no try/catch. An exception from `sendMQ` still ends it, and I keep that comment. Changing that behaviour is a separate concern and not part of this request.

I considered filtering with `operationResult.getSuccessPkIds()` instead. Before the branches, though, that list is replaced with a fresh empty `ArrayList`, so in the success branch it is empty by the time the removal logic runs and doesn't reliably describe which records went through. Relying on it would probably suppress every message. The error pk ids on the validate result are another option, but they are a `HashSet` built from the same `errorIds`. Reading them back adds nothing, and it couples the MQ decision to how the platform keeps its validate result. Recording the ids at the point where the plugin receives them is the most direct route.

Example one: a submit on entities 101, 102 and 103, where the utility reports success and `errorIds` holds 102. Today three accrual messages are sent. With the new lines, 102 goes into the failed set, the flag stays false, and messages are sent for 101 and 103 only. The user-facing result is unchanged, with 102 still among the error pk ids.

Example two: an audit on 201 and 202, where `submit.getSuccess()` is false and `submit.getData()` is null. Today both get a message, although the result is marked failed and carries `submit.getMessage()`. With the new lines the flag is set in that branch and the after hook sends nothing. The branch with an `OperationResult` whose error infos supply the message behaves the same way: no messages at all. An operation with a key outside the four, say "save", on the same entities still sends two messages, because the state was cleared at the start and nothing set it afterwards.

Besides the fields and the helper, the file needs a `java.util.Set` import (`HashSet` is already imported). The header comment also has to change, since it currently states that a message is sent for every data entity of the operation, which will no longer be true for the four handled keys. I describe the skipped cases there and put short comments at the fields and at the point where failures are recorded.

A test should cover four things. First, a successful submit with a non-empty `errorIds` sends exactly for the remaining entities, in their original order. Second, each of the two failure branches sends nothing. Third, an unhandled operation key still sends for every entity. Fourth, a pk value delivered as a string matches a `Long` in `errorIds`. It is also worth checking that a plugin instance reused for a second operation doesn't carry the failed set or flag over, because the reset at the start of `beginOperationTransaction` is what guarantees that.

@@ -3,7 +3,8 @@
  * MultiDeclareUtils.submit and maps its result onto the platform's operation result. The business
  * entity passed to that call is derived from the bill entity's alias. Ids reported back as failed
  * become the result's error pk ids. After the transaction, an accrual MQ message is sent for every
- * data entity of the operation.
+ * data entity of the operation, except entities whose ids were reported back as failed. When the
+ * submit call as a whole fails, no accrual MQ message is sent at all.
  */
 package kd.taxc.bdtaxr.opplugin.multideclarelist;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -32,6 +34,15 @@
  * 多申报列表提交
  */
 public class DeclareListSubmitOp extends AbstractOperationServicePlugIn {
+    /**
+     * 本次操作中被申报工具判定为失败的单据主键（按字符串比较，兼容不同主键类型）
+     */
+    private final Set<String> failedPkIds = new HashSet<>();
+    /**
+     * 本次操作整体失败时为true，事务后不再发送计提消息
+     */
+    private boolean operationFailed = false;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().addAll(Arrays.asList("org",
@@ -46,6 +57,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         billEntityType.getAppId();
         String operateKey = args.getOperationKey();
+        // 每次操作开始时重置，未处理的操作键仍为所有单据发送计提消息
+        failedPkIds.clear();
+        operationFailed = false;
         // Only these four keys are handled; any other operation key leaves the result untouched.
         if("submit".equals(operateKey)
                 ||"unsubmit".equals(operateKey)
@@ -63,6 +77,12 @@
             // errorIds is handed in as an output list. Whatever it holds after the call is copied
             // into a HashSet below, so duplicate ids collapse.
             ValidDataResultVo submit = MultiDeclareUtils.submit(keyList, operateKey, billEntity, errorIds, true);
+            // 记录失败单据，事务后不为其发送计提消息
+            for (Long errorId : errorIds) {
+                if (errorId != null) {
+                    failedPkIds.add(String.valueOf(errorId));
+                }
+            }
             OperationsEnum.getOperationsEnumByNumber(operateKey);
             // 失败的要从成功列表中删掉
             operationResult.getValidateResult().setErrorPkIds(new HashSet<>(errorIds));
@@ -76,6 +96,7 @@
                 }
             }else if(submit.getData() == null){
                 operationResult.setSuccess(false);
+                operationFailed = true;
                 operationResult.setMessage(submit.getMessage());
                 operationResult.setShowMessage(false);
             }else {
@@ -94,17 +115,37 @@
                 }
                 operationResult.setShowMessage(false);
                 operationResult.setSuccess(false);
+                operationFailed = true;
             }
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
+        // 操作整体失败时单据状态没有变化，不发送计提消息
+        if (operationFailed) {
+            return;
+        }
+        List<DynamicObject> dataEntities = getSucceededEntities(e.getDataEntities());
         for (DynamicObject dataEntity: dataEntities) {
             // There is no try/catch here, so an exception from sendMQ ends the loop and later
             // entities get no message.
             AccrualMQSender.sendMQ(dataEntity);
         }
     }
+
+    /**
+     * 过滤掉申报工具返回的失败单据，只保留需要发送计提消息的单据，顺序不变
+     */
+    private List<DynamicObject> getSucceededEntities(DynamicObject[] dataEntities) {
+        List<DynamicObject> result = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            Object pkValue = dataEntity.getPkValue();
+            if (pkValue != null && failedPkIds.contains(String.valueOf(pkValue))) {
+                continue;
+            }
+            result.add(dataEntity);
+        }
+        return result;
+    }
 }
